The CDC line-coding check covers only 115200 baud with parity 2, written as a hand-typed byte array. The rate's byte order is never exercised across other rates, including a rate big enough to fill the third byte. Add coverage for several rates with 8N1.

Today cdcChipSetsTheLineCoding opens a Ch9102SerialPort on the interface pair and sets 115200 with 8 data bits, one stop bit and parity 2. It then compares last().data with a literal seven-byte array. That literal is readable for one rate, but it pins only one encoding. 115200 is 0x0001C200, so its top two bytes are 1 and 0. A driver that shifted the rate wrongly, or dropped the fourth byte, could still pass for that one value. No other rate is checked, and the parity-none case is never seen in the data block.

I want a case that walks several rates and compares each against the CDC SET_LINE_CODING layout. The layout is the one the existing comment describes: four little-endian rate bytes, then the stop-bit code, parity and data bits. Writing a literal array for every rate would be noisy and easy to get wrong by hand. Instead I add a small private helper that builds the expected block from its parts with plain shifts and byte casts. I leave the existing literal in place, because it documents the layout concretely and must not be loosened. The new loop mirrors ch340DivisorIndex. It opens a fresh device for each rate, so last() holds only that rate's line coding.

I pick three rates. 300 gives bytes 0x2C, 0x01, 0, 0. 9600 is 0x2580, giving 0x80, 0x25, 0, 0. The high 0x80 checks the sign handling of the byte cast. 921600 is 0x000E1000, giving 0x00, 0x10, 0x0E, 0x00, which puts a non-trivial value in the third byte. Each rate is sent with 8 data bits, one stop bit (code 0, as the existing test shows) and parity 0. So the last three bytes are expected as 0, 0, 8.

The loop also asserts that last().request is 0x20, so a trailing control-line transfer cannot slip in unnoticed with flow control off. No other test or helper changes.

@@ -110,6 +110,15 @@
         return chip.controlTransfers.get(0).index;
     }
 
+    /**
+     * Builds the seven-byte CDC SET_LINE_CODING block: the rate as four little-endian bytes, then
+     * the stop-bit code, the parity and the data bits.
+     */
+    private static byte[] lineCoding(int baudRate, int stopCode, int parity, int dataBits) {
+        return new byte[]{(byte) baudRate, (byte) (baudRate >> 8), (byte) (baudRate >> 16), (byte) (baudRate >> 24),
+                (byte) stopCode, (byte) parity, (byte) dataBits};
+    }
+
     @Test
     public void ch340Sets9600Of8N1InOneTransfer() {
         CH340Driver driver = ch340();
@@ -170,6 +179,18 @@
         // little-endian bytes, followed by stop-bit code 0 for one stop bit, parity 2 and 8 data
         // bits.
         assertArrayEquals(new byte[]{0x00, (byte) 0xc2, 0x01, 0x00, 0, 2, 8}, last().data);
+    }
+
+    @Test
+    public void cdcChipSendsEveryRateAsFourLittleEndianBytes() {
+        // Each rate gets a fresh device, so last() is this rate's line coding alone. 921600 is
+        // 0x000E1000 and fills the third byte, which 115200 leaves at 1.
+        for (int baudRate : new int[]{300, 9600, 921600}) {
+            Ch9102SerialPort driver = open(new Ch9102SerialPort(), ChipType.CHIP_CH9102F, new byte[]{0x41, 0, 0x38}, PAIR);
+            assertTrue(driver.setSerialParameters(connection, device, 0, baudRate, 8, 1, 0, false));
+            assertEquals(0x20, last().request);
+            assertArrayEquals(lineCoding(baudRate, 0, 0, 8), last().data);
+        }
     }
 
     @Test
